Every screen change in the speed test is animated the same way, so finishing a test and starting over look alike and the motion says nothing about where the user is. Moving from the running test to its results should read as a step forward, and going back to the test as a step backward, also in right-to-left layouts. Changes involving the error screen or any other state are not steps and should just fade. While the error screen is animating away, its retry button should no longer restart the test that has already begun.

The screen hands `state.screenState` to `AnimatedContent` with only a label, so the library's default transition runs for every pair of states. That default is a fade with a slight scale and has no direction. Going from `TestScreen` to `ResultScreen` therefore looks exactly like going from `ResultScreen` to `TestScreen`, although the first finishes a run and the second starts one over. The cause is simply that no `transitionSpec` is given, because `AnimatedContent` already knows both the initial and the target state when it picks an animation.

The flow has one real axis, which is test and then results. I want those two changes to slide in opposite directions and everything else to fade. The error screen interrupts a test and is not a place further along, so sliding to it would suggest progress that has not happened. The same goes for the states that fall into the `else` branch and draw nothing, because sliding an empty screen in or out would look like a glitch.

One alternative is to give each state a number and compare the numbers, so that a higher one slides forward. It is compact, but it forces a position on `ErrorScreen` and on the states handled by `else`, and neither has a natural one. Matching the two meaningful pairs with `isTransitioningTo` states the rule directly, and any state added later gets the neutral fade without further work. I keep this in a private extension on `AnimatedContentTransitionScope`, so the composable only calls it and the branches that choose a screen stay readable.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `slideInHorizontally` with a signed offset. `Start` and `End` follow the layout direction, so forward motion is mirrored correctly in right-to-left layouts without my reading `LocalLayoutDirection`. Both halves take the same direction and the same 350 ms duration, which keeps the two screens moving together as one strip. For the fade, the old screen disappears in 90 ms and the new one starts only after that delay, taking 220 ms, so two full screens of text are never blended over each other.

Take a test that finishes, so the state goes from `TestScreen` to `ResultScreen`. At present this runs the default fade and scale. With the new function the first branch matches, and the results enter from the end edge while the test leaves towards the start edge. If the user then starts again and the state returns to `TestScreen`, the present code repeats the same default animation, whereas the second branch now moves everything towards the end edge. A change from `TestScreen` to `ErrorScreen` matches neither pair and fades.

Animated changes also raise a question about input. The outgoing content stays composed with its old `screenState` until its exit finishes, so the retry callback passed to `NetworkIssue` can still fire after the state has moved on. Suppose `state.screenState` is already `TestScreen` and the user taps retry a second time on the fading error screen. Today that sends another `OnClickStartTestAgain` for a test that is already under way. Comparing `state.screenState` with the lambda's own `screenState` inside the callback drops that tap, because `state` is read when the tap arrives and not when the content was composed.

I considered disabling retry after the first tap with a remembered flag instead. That would leave a dead button if the view model handled the event but stayed on `ErrorScreen`, for instance because there is still no network. With the comparison, every tap made while `ErrorScreen` is the current state still sends the event, so a user can keep retrying. Taps made before the view model emits a new state also still go through, and that is deliberate.

The results screen now also takes 350 ms to leave, and its own restart control probably stays tappable during that time. `ResultScreen()` takes no arguments here, so that handling belongs inside it, and whether a repeated event does any harm there still has to be checked.

A UI test should stop the main clock, move the state from `TestScreen` to `ResultScreen`, and check partway through that the results sit towards the end edge, then check the reverse change and a right-to-left layout. A second test should tap retry while `ErrorScreen` is current and expect one event, then move the state to `TestScreen`, tap again during the fade, and expect no further event.

@@ -1,6 +1,12 @@
 package com.garnolia.speed_test_ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,10 +25,18 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+// Duration of the slide between the test and its results.
+private const val SLIDE_MILLIS = 350
+
+// Durations of the fade used for all other screen changes.
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+
 /**
  * Composable function for the main Speed Test screen.
  * It displays the testing, results or error screen
  * based on the current state from the SpeedTestViewModel.
+ * Moving between the test and its results slides, any other change fades.
  *
  * @param model The ViewModel for speed test operations, injected by Koin.
  * @param analytics The analytics logger, retrieved from Koin's global context.
@@ -37,8 +51,12 @@
     // itself changes.
     val state by model.uiState.collectAsState() // Collect state from ViewModel.
 
-    // Animate content changes based on the current screen state.
-    AnimatedContent(targetState = state.screenState, label = "NETWORK SPEED TEST") { screenState ->
+    // Animate content changes based on the previous and the current screen state.
+    AnimatedContent(
+        targetState = state.screenState,
+        transitionSpec = { screenTransition() },
+        label = "NETWORK SPEED TEST",
+    ) { screenState ->
         when (screenState) {
             // Branch on the lambda's screenState, not state.screenState. During a transition the
             // outgoing content is still composed with its own old value.
@@ -62,8 +80,11 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // The screen changes only once the ViewModel emits a new screenState.
                     NetworkIssue {
-                        // Send an event to the ViewModel to start the test again.
-                        model.setEvent(SpeedTestContract.Event.OnClickStartTestAgain)
+                        // Ignore taps that arrive while this screen is already animating out.
+                        if (state.screenState == screenState) {
+                            // Send an event to the ViewModel to start the test again.
+                            model.setEvent(SpeedTestContract.Event.OnClickStartTestAgain)
+                        }
                     }
                 }
             }
@@ -73,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Picks the animation for a change between two screens of the speed test.
+ *
+ * Finishing a test is a step forward and starting over is a step back, so these two slide in
+ * opposite directions. Any other change is not a step in the flow and fades.
+ */
+private fun AnimatedContentTransitionScope<SpeedTestScreenState>.screenTransition(): ContentTransform =
+    when {
+        SpeedTestScreenState.TestScreen isTransitioningTo SpeedTestScreenState.ResultScreen ->
+            slideTowards(AnimatedContentTransitionScope.SlideDirection.Start)
+        SpeedTestScreenState.ResultScreen isTransitioningTo SpeedTestScreenState.TestScreen ->
+            slideTowards(AnimatedContentTransitionScope.SlideDirection.End)
+        else ->
+            // The new screen waits for the old one to disappear, so the two never overlap.
+            fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(FADE_OUT_MILLIS))
+    }
+
+/** Moves the old and the new screen together in [direction], which follows the layout direction. */
+private fun AnimatedContentTransitionScope<SpeedTestScreenState>.slideTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ContentTransform =
+    slideIntoContainer(direction, tween(SLIDE_MILLIS)) togetherWith
+        slideOutOfContainer(direction, tween(SLIDE_MILLIS))
